Per-host DPS connection overrides are taken on trust today. If `overrideDPSconnection.<host>` is set but no usable port is given, the connection is still recorded as healthy, with both ports at -1. The same happens when the RSE connection uses SSL and no secure port override exists. Debug then fails later with no clear cause. Override values should get the same port, context root and SSL checks as values from the Debug subsystem. An unusable override should show up as a client error on that connection. Whitespace around an overridden context root should also be ignored.

When `createConnectionFromDebugSubsystem` finds `overrideDPSconnection.` plus the host name set to true, it skips the Debug subsystem entirely. It reads the port, secure port and context root overrides. Ports that are missing or unparsable stay -1, and the context root falls back to "/api/v1". After tracing those values it creates or updates the Connection. Then it sets the error state to NONE, clears the error message and stores the entry. Nothing checks the values first.

The subsystem path does check them. It runs `validateServerInfo`, which rejects info with neither port, rejects an empty context root, and rejects an SSL connection that has no secure port. Rejected info becomes a CLIENT_ERROR entry carrying the message. So the same mistake gives two different results depending on where the values came from. A bad value from the server shows up as a client error with CRRDG9112 or CRRDG9107. The same bad value from an override shows up as a healthy connection whose missing ports are -1.

Two concrete cases. First, an SSL connection with the override flag true and only `overrideDPSconnectionPort.<host>` set to 8080. Today this gives port 8080, secure port -1, context root "/api/v1", error state NONE and a null message. After the change, the secure port check fails, and the entry is stored with CRRDG9107 and CLIENT_ERROR. Second, the flag is true and no port properties are set at all. Today that is a healthy entry with -1 and -1. After the change it is CRRDG9112 with CLIENT_ERROR.

I do not want to copy the checks into the override branch. Instead I split `validateServerInfo`. Its port, context root and SSL checks, plus the informational log for an unsecured connection whose DPS only has a secure port, move into a new private static method. That method takes the already-parsed ports, the context root and the connector service, and returns a message or null. `validateServerInfo` keeps its public signature. It parses its two port strings, calls the new method, returns any message, and then runs the password checks as before. The order of checks does not change: ports, context root, SSL, the info log, then password signon. Callers of `validateServerInfo` therefore get exactly the same messages for the same input.

The override branch calls only the connection-info method, not `validateServerInfo`. The password-signon checks describe how the RSE connection signs on. The override only describes where the Debug Profile Service listens, and its job is to replace what the subsystem reports. Adding signon checks there would change when an override connection counts as usable for reasons unrelated to the override values. I keep that out of scope. I also cannot build an `APIServerInfo` from override strings, because I only know its public fields and not how it is constructed. Passing plain values to a shared method avoids the question.

The integer parsing is repeated three times: in `validateServerInfo`, in the subsystem branch of `createConnectionFromDebugSubsystem`, and in the override branch. Each copy is a try/catch that leaves -1 on a NumberFormatException. I add a small `parsePort` helper that returns the parsed value or -1. `Integer.parseInt(null)` throws NumberFormatException, so a null string also gives -1 and no extra null guard is needed. Negative numbers come back unchanged, exactly as before. Every check uses `< 0`, so "-5" still counts as missing. The subsystem branch still passes the same negative value on to the Connection.

In the override branch I trim the strings before calling `parsePort`, as the old code did. The old code only parsed when the trimmed text was non-empty. An empty string now reaches `parseInt` and throws, which gives the same -1. For example, " 9443 " still becomes 9443, and "   " still becomes -1. Values from the server are not trimmed, then or now, so " 8080" from the subsystem stays unparsable, as today.

The context root override used to be tested with `trim()` but stored untrimmed. So "/api/v2 " was used with its trailing space, which can only produce a wrong URL. I store the trimmed value. An all-blank override still falls back to "/api/v1", as before. The trace line keeps the same format and now reports the trimmed value.

When the override values fail validation, the branch does what the subsystem path does for a CLIENT_ERROR. A new entry is built with the message-only constructor. An existing entry keeps its earlier connection info and only gets the new message. Then the state is set to CLIENT_ERROR, the entry is stored, and the method returns it. I also log a warning that names the host, the raw override ports and the context root in use. CRRDG9112 and CRRDG9107 do not mention overrides, and someone reading the log needs to know the system property is the cause and not the server. Override values that pass validation take the unchanged success path, and the comment there about clearing an earlier error stays true.

One behaviour is new for the override path. If the connection is not using SSL and the override supplies only a secure port, the existing informational message about unsecured connections is now logged here as well. That message describes the real situation, so sharing it is correct.

Events need no change. `registerConnection` still calls `createConnectionFromDebugSubsystem` for connected services, and the same events are fired. A rejected override now reaches listeners as a Connection in CLIENT_ERROR, where before it was an apparently healthy one. `getConnection(name, false)`, used by the IMS isolation UI, returns the same map entry as before, just with a truthful error state. The property names are unchanged, so existing launch configurations that set them keep working. The method's javadoc gets a sentence about overrides, because the method now does more than read the DebugSubSystem.

Tests should pin these cases, each on an SSL and a non-SSL connector service. The flag is true with no ports: expect CRRDG9112 and CLIENT_ERROR. SSL with only a plain port: expect CRRDG9107. Non-SSL with only a secure port: expect a usable entry and the info log. Both ports valid with a padded context root: expect NONE, a null message and the trimmed root. An existing entry that was healthy and then receives a bad override should keep its old ports but carry the error.

For `validateServerInfo`, existing expectations must still hold. Port "x" with secure port "8443" passes the port check. Both unparsable gives CRRDG9112. A null or empty context root gives CRRDG9112. A missing password still gives CRRDG9110 once the connection-info checks pass.

@@ -194,39 +194,11 @@
 	 * @return an error message on failure
 	 */
 	public static String validateServerInfo(DebugSubSystem.APIServerInfo serverInfo, IConnectorService c) {
-		// -1 means missing. Unparsable strings and negative numbers both count as missing, so port
-		// "x" with secureport "8443" passes this check, but both unparsable fails.
-		int port = -1;
-		int secureport = -1;
-		String contextroot = serverInfo.contextroot;
-
-		try {
-			port = Integer.parseInt(serverInfo.port);
-		} catch (NumberFormatException e) {
-			// Must look at secureport
-		}
-		try {
-			secureport = Integer.parseInt(serverInfo.secureport);
-		} catch (NumberFormatException e) {
-			// Must look at port
-		}
-		if (port < 0 && secureport < 0) {
-			return ProfileMessages.CRRDG9112;
-		}
-		
-		// Back level check ... need contextroot
-		if (contextroot == null || contextroot.isEmpty()) {
-			return ProfileMessages.CRRDG9112;
-		}
-		
-		// Need a secure port if using SSL
-		if (c.isUsingSSL() && secureport < 0) {
-			return ProfileMessages.CRRDG9107;
-		}
-		
-		// If not using SSL but only the secure port is available, log it
-		if (!c.isUsingSSL() && port < 0) {
-			LogUtils.log(IStatus.INFO, NLS.bind("Debug Profile Service not available:  Remote System Explorer connection {0} is not secured and DPS is only configured for secured connections.", c.getName()));			//$NON-NLS-1$
+		// Unparsable strings and negative numbers both count as missing, so port "x" with
+		// secureport "8443" passes the port check, but both unparsable fails.
+		String errorMessage = validateConnectionInfo(parsePort(serverInfo.port), parsePort(serverInfo.secureport), serverInfo.contextroot, c);
+		if (errorMessage != null) {
+			return errorMessage;
 		}
 		
 		// Password signon is required
@@ -243,6 +215,51 @@
 		return null;
 	}
 	
+	/**
+	 * Parses a port number.
+	 * @param value the port as text, may be null
+	 * @return the port, or -1 if the text is missing or not a number. Negative numbers are returned
+	 * as they are, and count as missing wherever ports are checked.
+	 */
+	private static int parsePort(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Validates the ports and context root used to reach the Debug Profile Service, whether they
+	 * come from the Debug subsystem or from the overrideDPSconnection system properties.
+	 * @param port the port, negative if missing
+	 * @param secureport the secure port, negative if missing
+	 * @param contextroot the context root
+	 * @param c the connectorService
+	 * @return an error message on failure, or null
+	 */
+	private static String validateConnectionInfo(int port, int secureport, String contextroot, IConnectorService c) {
+		if (port < 0 && secureport < 0) {
+			return ProfileMessages.CRRDG9112;
+		}
+		
+		// Back level check ... need contextroot
+		if (contextroot == null || contextroot.isEmpty()) {
+			return ProfileMessages.CRRDG9112;
+		}
+		
+		// Need a secure port if using SSL
+		if (c.isUsingSSL() && secureport < 0) {
+			return ProfileMessages.CRRDG9107;
+		}
+		
+		// If not using SSL but only the secure port is available, log it
+		if (!c.isUsingSSL() && port < 0) {
+			LogUtils.log(IStatus.INFO, NLS.bind("Debug Profile Service not available:  Remote System Explorer connection {0} is not secured and DPS is only configured for secured connections.", c.getName()));			//$NON-NLS-1$
+		}
+		return null;
+	}
+
 	public static String getErrorMessageForHostErrorCode(String hostErrorCode, String connectionName) {
 		if ("ERROR_NOT_CONNECTED".equals(hostErrorCode)) { //$NON-NLS-1$
 			return NLS.bind(ProfileMessages.CRRDG9111, connectionName);
@@ -333,6 +350,8 @@
 
 	/**
 	 * Create a connection object using info from the DebugSubSystem.
+	 * When the overrideDPSconnection system property is set for the host, the override values are
+	 * used instead, and they are checked the same way as the info from the DebugSubSystem.
 	 * Assumes RSE is already connected.
 	 * @param c the connectorService with the Debug subsystem.
 	 * @return the Connection object
@@ -348,27 +367,31 @@
 			String portOverride = System.getProperty("overrideDPSconnectionPort." + c.getHostName()); //$NON-NLS-1$
 			String secureportOverride = System.getProperty("overrideDPSconnectionSecurePort." + c.getHostName()); //$NON-NLS-1$
 			String contextrootOverride = System.getProperty("overrideDPSconnectionContextRoot." + c.getHostName()); //$NON-NLS-1$
-			int port = -1;
-			int secureport = -1;
-			// Default used when no context root override is given. Override ports that are missing
-			// or unparsable stay -1.
+			// Override ports that are missing, blank or unparsable stay -1.
+			int port = parsePort((portOverride == null) ? null : portOverride.trim());
+			int secureport = parsePort((secureportOverride == null) ? null : secureportOverride.trim());
+			// Default used when no context root override is given. A given context root is trimmed
+			// like the ports.
 			String contextroot = "/api/v1"; //$NON-NLS-1$
-			if (portOverride != null && !portOverride.trim().isEmpty()) {
-				try {
-					port = Integer.parseInt(portOverride.trim());
-				} catch (NumberFormatException e) {
-				}
-			}
-			if (secureportOverride != null && !secureportOverride.trim().isEmpty()) {
-				try {
-					secureport = Integer.parseInt(secureportOverride.trim());
-				} catch (NumberFormatException e) {
-				}
-			}
 			if (contextrootOverride != null && !contextrootOverride.trim().isEmpty()) {
-				contextroot = contextrootOverride;
+				contextroot = contextrootOverride.trim();
 			}
 			ProfilePlugin.fTrace.trace("/rseEvents", "Overriding DPS connection info: [" + port + ", " + secureport + ", " + contextroot + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			// Override values are checked like the info from the Debug subsystem. Values that cannot
+			// reach the Debug Profile Service are recorded as a client error, not as a usable connection.
+			String errorMessage = validateConnectionInfo(port, secureport, contextroot, c);
+			if (errorMessage != null) {
+				LogUtils.log(IStatus.WARNING, NLS.bind("Debug Profile Service connection override for {0} is not usable: port={1}, secureport={2}, contextroot={3}", new Object[] { name, portOverride, secureportOverride, contextroot })); //$NON-NLS-1$
+				if (connection == null) {
+					connection = new Connection(c, errorMessage);
+				}
+				else {
+					connection.setErrorMessage(errorMessage);
+				}
+				connection.setErrorState(Connection.ERROR_STATE.CLIENT_ERROR);
+				addConnection(connection);
+				return connection;
+			}
 			if (connection == null) {
 				connection = new Connection(c, port, secureport, contextroot);
 			}
@@ -397,17 +420,8 @@
 						DebugSubSystem.APIServerInfo serverInfo = dss.getAPIServerInfo();
 						String errorMessage = validateServerInfo(serverInfo, c);
 						if (errorMessage == null) {
-							int port = -1;
-							int secureport = -1;
-							
-							try {
-								port = Integer.parseInt(serverInfo.port);
-							} catch (NumberFormatException e) {
-							}
-							try {
-								secureport = Integer.parseInt(serverInfo.secureport);
-							} catch (NumberFormatException e) {
-							}
+							int port = parsePort(serverInfo.port);
+							int secureport = parsePort(serverInfo.secureport);
 							// An existing entry is updated in place, so listeners already holding
 							// this Connection see the new info.
 							if (connection == null) {
